The two general constructors accept three plain objects and a kind, and never check that the objects suit that kind. Captures given in the wrong order are stored quietly and only fail with a ClassCastException when the lambda is invoked, far from the mistake. Mismatched captures should raise that exception while the object is being built. Matching captures, null included, must behave as they do today.

Both general constructors take their captures as Object and copy them straight into first, second and third. Nothing at that point relates those objects to kind, although kind decides what they must be. The default branch of invoke shows the consequence: it casts first to w.c_2, second to Modifier and third to Function3 just before calling ContextMenuColumn. That is the earliest moment a wrong capture can be noticed. An object like this is probably built in one composition and invoked in a later recomposition, so the stack trace then points at invoke and says nothing about who supplied the captures.

Take the constructor with three leading objects, given a Modifier that is not a w.c_2, then a w.c_2, then a Function3, then 0, 0 and kind 6. Today the object is built without complaint, and invoke throws a ClassCastException on the cast of first. With the check, the same exception type comes out of the constructor, with the faulty call directly below it in the trace. In the right order, with a null Modifier, construction succeeds both before and after. ContextMenuColumn still receives null, updateChangedFlags(1) and 0, because a null reference passes Class.cast exactly as it passes a cast expression.

I want the check to follow kind, since the constructors only know Object. Narrowing their parameter types would not work, because one signature serves several kinds whose captures differ. Turning the default branch into an error for unfamiliar kinds would be wrong too: that branch makes a real call, and I would be guessing which number its callers pass. So every kind without its own case is held to the three ContextMenuColumn types, and a kind that works there today keeps working.

The check has to run last in each constructor, once all the final fields are assigned, because it reads kind and the captures from the object itself. Class.cast keeps the exception type the same, so nobody has to handle a new one. For kind 0 the first capture is left open as Object, since it is probably an arbitrary item key; only the other two are held to a type. The price is a second switch that must agree with the casts in invoke, so the comment on it says so. Those pairs deserve a careful comparison, as a type stricter than the matching cast would reject a valid caller. The runtime cost is three type checks per construction.

One difference is visible to callers: a mismatched object that is built but never invoked goes unnoticed today and will now throw. I accept that, because such an object could never have replayed its call. Tests should build each kind from 0 to 5 and one beyond with fitting captures, repeat that with nulls, and then swap two captures of different types and expect a ClassCastException from the constructor. Both general constructors need covering, since they receive the int in different positions.

@@ -56,6 +56,7 @@
         this.second = obj2;
         this.third = obj3;
         this.changed = i2;
+        checkCaptures();
     }
 
     /**
@@ -82,6 +83,7 @@
         this.third = obj3;
         this.number = i;
         this.changed = i2;
+        checkCaptures();
     }
 
     /**
@@ -130,4 +132,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Holds the captures to the types invoke casts them to for this kind, so a mismatch fails where
+     * the object is built. Null passes, as it does in invoke. Keep the two switches in step.
+     */
+    private void checkCaptures() {
+        switch (this.kind) {
+            case 0:
+                castCaptures(Object.class, e0.z0_2.class, kotlin.jvm.functions.Function2.class);
+                break;
+            case 1:
+                castCaptures(RewardsKeyHistoryTab.class, List.class, kotlin.jvm.functions.Function1.class);
+                break;
+            case 2:
+                castCaptures(b1_2.class, FeatureLink.class, kotlin.jvm.functions.Function1.class);
+                break;
+            case 3:
+                castCaptures(kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class, androidx.compose.ui.Modifier.class);
+                break;
+            case 4:
+                castCaptures(androidx.compose.foundation.pager.PagerState.class, kotlin.jvm.functions.Function1.class, PagerIndicatorConfig.class);
+                break;
+            case 5:
+                castCaptures(Integer.class, kotlin.jvm.functions.Function1.class, androidx.compose.ui.Modifier.class);
+                break;
+            default:
+                castCaptures(w.c_2.class, androidx.compose.ui.Modifier.class, kotlin.jvm.functions.Function3.class);
+        }
+    }
+
+    private void castCaptures(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        firstType.cast(this.first);
+        secondType.cast(this.second);
+        thirdType.cast(this.third);
+    }
 }
